The address lookup only turns a geocoder IOException or an empty result into a LOCATION_ERROR. Some other cases slip through. A Location whose latitude or longitude is out of range, or NaN, makes the Geocoder throw an exception that nothing catches, so the request probably never gets an answer. A match that has no address lines comes back as a successful empty string. Null or blank lines show up as "null" or as a trailing ", ". Each of these should become a LOCATION_ERROR, or produce a cleanly joined address, so callers can trust any success.

The handler runs its work inside a Runnable on the network thread. That Runnable wraps the call chain `parseAddress(getAddress(request.object))` in a try that catches only IOException. `getAddress` passes `location.getLatitude()` and `location.getLongitude()` straight to `geocoder.getFromLocation`. It turns a null or empty list into `new IOException("Address not found")`. `parseAddress` then loops from 0 to `getMaxAddressLineIndex()` inclusive. It appends each line, with ", " after every line except the last.

There are three weak spots in that chain. First, the platform Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. That is not an IOException, so it escapes the catch. Neither `dispatchSuccess` nor `dispatchFail` runs, and the caller probably waits forever, or the exception is swallowed wherever `runOnNetThread` executes the task. Second, `getMaxAddressLineIndex()` returns -1 when a match has no lines. The loop then never runs, and the handler reports success with "". Third, `getAddressLine(i)` can return null. StringBuilder appends that as the text "null". A blank last line leaves the result ending in ", ".

For the coordinates, one option is to widen the catch in `run()` to IllegalArgumentException. That would also swallow unrelated programming errors from anywhere in the chain and label them LOCATION_ERROR. I would rather check the range in `getAddress` before building the Geocoder and throw an IOException with a clear message. The existing catch then reports it with no change to `run()`. I write the test as `!(latitude >= -90 && latitude <= 90)` so that NaN fails it too. A plain `latitude < -90 || latitude > 90` would let NaN through, because every comparison with NaN is false. I read the two values into locals once and pass those locals to `getFromLocation`, so the check and the call see the same numbers.

For the lines, I rebuild the join so that the separator goes in front of a line only when something has already been written. Null or whitespace-only lines are skipped. The text of every kept line is appended unchanged; I use the trim only to decide whether a line is blank, so addresses that work today come out identical. If nothing usable remains, `parseAddress` throws `new IOException("Address not found")`. That is the same message `getAddress` uses for no match, so callers see one consistent failure for "no usable address". `parseAddress` therefore gains `throws IOException`. It is private and is already called inside the try, so no caller outside the class is affected.

Some examples. A match with lines "Main St 1", null, "Berlin" (max index 2) gives "Main St 1, null, Berlin" today and "Main St 1, Berlin" after the change. Lines "A" and "" give "A, " today and "A" after. A match with max index -1 is a success with "" today and a LOCATION_ERROR "Address not found" after. A Location at latitude 91.0 and longitude 13.4 throws an uncaught IllegalArgumentException today. After the change it fails with LOCATION_ERROR "Invalid coordinates: 91.0, 13.4".

Nothing changes for well-formed input. A match whose lines are all non-null and non-blank is joined exactly as before, with ", " between lines and nothing after the last. Valid coordinates reach the Geocoder with the same values and the same result limit of 1. The exact bounds -90, 90, -180 and 180 stay allowed, matching what the Geocoder accepts.

The header comment promises that only a geocoder IOException or no match become LOCATION_ERROR, and that all lines of the first match are joined. Both statements become incomplete, so I rewrite them to name invalid coordinates and matches without usable lines, and to say that only non-empty lines are joined. The comment in `getAddress` about null or empty lists still holds. The comment in `parseAddress` about the inclusive bound gets a note on the -1 case and on skipped lines.

A test should feed a mocked Address into the handler for several cases: all lines valid, a null line in the middle, a blank last line, and max index -1. It should assert the joined string or the LOCATION_ERROR with "Address not found". Another test should pass Locations with latitude 90.5, longitude -180.5 and NaN and expect a dispatched failure rather than silence. A Location at exactly 90, 180 should still reach the geocoder.

@@ -1,7 +1,8 @@
 /*
  * Turns a Location into a one-line address on the network thread, using the Android Geocoder with
- * English results. The lines of the first match are joined with ", ". A geocoder IOException, or
- * no match at all, becomes a LOCATION_ERROR failure.
+ * English results. The non-empty lines of the first match are joined with ", ". Coordinates
+ * outside the valid latitude/longitude range, a geocoder IOException, no match at all, or a match
+ * without any usable address line becomes a LOCATION_ERROR failure.
  */
 package com.renrivan.kickon.api.handler;
 
@@ -42,11 +43,19 @@
     }
 
     private Address getAddress(Location location) throws IOException {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Geocoder rejects out-of-range coordinates with an IllegalArgumentException, which the
+        // runnable does not catch and which would leave the request without any response. Check
+        // the range here (NaN fails it too) and report it like any other geocoding failure.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IOException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+
         Geocoder geocoder = new Geocoder(Injector.APP_CONTEXT(), Locale.ENGLISH);
         // Asks for at most one result. A null or empty list is treated as not found and thrown as
         // an IOException, so the caller reports LOCATION_ERROR.
-        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
-                location.getLongitude(), 1);
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
         if (addresses == null || addresses.isEmpty()) {
             throw new IOException("Address not found");
@@ -55,15 +64,24 @@
         return addresses.get(0);
     }
 
-    private String parseAddress(Address address) {
+    private String parseAddress(Address address) throws IOException {
         StringBuilder strReturnedAddress = new StringBuilder();
-        // getMaxAddressLineIndex() is the index of the last line, so it is included
+        // getMaxAddressLineIndex() is the index of the last line, so it is included. It is -1 when
+        // the match has no lines at all, and single lines may be null or blank; those are skipped
+        // so no "null" or dangling separator ends up in the text.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (i < address.getMaxAddressLineIndex()) {
-                strReturnedAddress.append(address.getAddressLine(i)).append(", ");
-            } else {
-                strReturnedAddress.append(address.getAddressLine(i));
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
             }
+            if (strReturnedAddress.length() > 0) {
+                strReturnedAddress.append(", ");
+            }
+            strReturnedAddress.append(line);
+        }
+
+        if (strReturnedAddress.length() == 0) {
+            throw new IOException("Address not found");
         }
 
         return strReturnedAddress.toString();
